The report URLs behind Download and Share live in one shared map, which the real-estate result screen empties only when it is created. Going back from a second result to an earlier one therefore leaves the second result's URLs in place, so the earlier screen can download or share the wrong report. Rotating a result throws away URLs that are still correct. Each open result should keep its own report URLs until it is closed, including across recreation. A download or share requested while its result is not in front should wait until that result is in front again.

The screen relies on AppConstants.temp_downloaded_urls, which is one static map for the whole process. onCreate is the only place in this class that resets the map: it assigns a new HashMap when the field is null and calls clear() otherwise. The comment above that code says the intention is that URLs stored for an earlier result are not reused. That holds when a new result opens on top of an old one, but it says nothing about the way back.

The cause is that the reset is tied to creation, while the map is needed for as long as the activity can come to the front. When the user returns from a second result to the first, Android normally resumes the existing instance and does not call onCreate. The present onResume sets the title and two intent extras and calls super, so the map still holds whatever the second result stored.

Take result A with one URL stored, and then open result B above it. B's onCreate clears the map, so its size goes from 1 to 0, and B's own report then puts one entry in. After Back, A is in front and the map holds B's single entry. The fragment probably looks in this map before it asks the server for a report, in which case Download on A can deliver B's file.

Rotation fails in the opposite direction. The recreated activity runs onCreate, finds a non-null map and clears it, although the result on screen is the same one. A map with one valid entry becomes empty, and the report probably has to be requested again. Skipping clear() when savedInstanceState is non-null would cure only this half. It would also be wrong if A were recreated while the map still belonged to B.

So I want the map to belong to a result and not to the process. Each open result gets a small ResultSession that holds its own map, and the sessions sit in a companion-level registry under a random key. The key goes into the instance state, so a recreated activity finds the same session again. onResume points the shared field at the session's map, which covers returning to an instance that was never destroyed.

I keep AppConstants.temp_downloaded_urls as the access point, because the fragment and probably other code read and write through it. Swapping which map the field refers to needs no change in any of them. Putting the URLs themselves into the saved Bundle is the other obvious option, but it would carry them across process death, where they may no longer be valid. With the registry, a restarted process finds no session for the saved key and starts with an empty map, as it does today when the field is null.

One detail needs care: the element types of the map are fixed by AppConstants, and this file never spells them out. I therefore assign a fresh HashMap() to the shared field first, exactly as onCreate already does, and let ResultSession take its urls property from that field. The property then has the field's declared type, and assigning it back compiles without a cast or a guess about keys and values.

In the A and B example, opening B now installs a second map and leaves A's map untouched with its one entry. When A resumes, the shared field points at A's map again, so A sees its own entry and not B's. When A is rotated, the saved key leads back to the same session, and the size stays 1 where it used to drop to 0.

Once the field follows the front activity, a request that reaches a background activity becomes a hazard, because its fragment would work with the map of another result. I know that DialogManager calls getDownloadUrl with 2, 3, 4 and 5, and UserInfoDialogFragment has a branch for this activity with a chainedAction, which probably leads to a request as well. So getDownloadUrl passes the action on only while the activity is in front, and otherwise stores it in the session as pendingAction.

The stored action runs in onPostResume, after super, because by then the fragments have been resumed and onResume has already installed the right map. Suppose getDownloadUrl(3) arrives while A is paused. Today the fragment receives 3 at once, whatever the map holds. With the new code pendingAction becomes 3, and the fragment receives 3 when A is back in front. The field is set to null before the call, so the action cannot run twice.

The download and share branches of onMenuItemClicked call the fragment directly today, with 2 and 3. I route them through getDownloadUrl so that every request this activity forwards obeys the same rule. In normal use the screen is in front when a menu item is tapped, so the action still goes straight through. The branch for isPremiumAvailable equal to 1 keeps opening the selection dialog with the same arguments. When no result fragment is attached, a request still does nothing.

Sessions must not pile up, so onDestroy removes the entry when isFinishing is true. On rotation isFinishing is false, and the entry has to survive. An activity that the system destroys without finishing and never brings back leaves one small entry until the process ends, which I accept. The existing try block that unregisters the receiver stays as it is.

Some limits remain. Only the latest waiting action is kept, so a share that follows a download while the screen is in the background replaces it. An action that reaches an old instance after rotation waits in the shared session until the new instance next resumes. A response that arrives for A while B is in front probably still goes into B's map, because the fragment writes through the shared field. Any other screen that clears the same map in place can still empty the map of the result beneath it, and that has to be checked separately.

A test should open A, store an entry, open B, store a different entry, finish B and assert that the shared map is A's with only A's entry. A second case should recreate A and expect the entry to survive, and then open a fresh result and expect an empty map. A third should pause the activity, call getDownloadUrl(3), and check that the fragment receives 3 exactly once after resume. Finally, finishing a result should leave no session behind for its key.

@@ -1,8 +1,14 @@
 /*
- * Shows the result of a real-estate check held in a RsCheckOBVModel. onCreate clears the shared
- * AppConstants.temp_downloaded_urls map, reads the model and a city list from the intent,
- * registers the app-info receiver and, on first creation only, adds a RealEstateResultFragment
- * tagged with its class name. Download and share menu clicks either open a report selection
+ * Shows the result of a real-estate check held in a RsCheckOBVModel. onCreate opens or finds the
+ * session of this result, reads the model and a city list from the intent, registers the app-info
+ * receiver and, on first creation only, adds a RealEstateResultFragment tagged with its class name.
+ *
+ * Each open result has its own map of report URLs, kept in its session. The shared
+ * AppConstants.temp_downloaded_urls field points at the map of the result that is in front, and
+ * onResume sets it again when the user comes back to this one. A report action that arrives while
+ * the activity is not in front waits in the session until it is.
+ *
+ * Download and share menu clicks either open a report selection
  * dialog, when isPremiumAvailable is 1, or ask that fragment for a download URL with action 2 or
  * 3. getActiveFragment finds the fragment by the same tag, so the tag used when adding it must
  * stay in step.
@@ -21,18 +27,23 @@
 import `in`.droom.online_obv_app.util.AppConstants
 import `in`.droom.online_obv_app.util.DialogManager
 import `in`.droom.online_obv_app.util.GlobalMethods
+import java.util.UUID
 
 class OBVRealEstateResultActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The map is shared static state. It is created on first use and emptied on later visits,
-        // so URLs stored for an earlier result are not reused.
-        if (AppConstants.temp_downloaded_urls == null) {
+        // A recreated activity finds its session, and with it its report URLs, by the saved key. A
+        // new result, or one restored in a new process, has no session yet and starts with an
+        // empty map. The maps of other open results are left alone.
+        sessionKey = savedInstanceState?.getString(STATE_SESSION_KEY) ?: UUID.randomUUID().toString()
+        session = sessions.getOrPut(sessionKey) {
+            // ResultSession takes over the map it finds in the shared field, so the new map has to
+            // be there first.
             AppConstants.temp_downloaded_urls = HashMap()
-        } else {
-            AppConstants.temp_downloaded_urls.clear()
-        }
+            ResultSession()
+        }
+        AppConstants.temp_downloaded_urls = session.urls
 
         setContentView(R.layout.activity_real_estate_result)
 
@@ -66,11 +77,31 @@
     }
 
     override fun onResume() {
+        // Another result may have been in front since, and the shared field then points at its map.
+        AppConstants.temp_downloaded_urls = session.urls
+
         title = resources.getString(R.string.obv_price)
         intent.putExtra("menu", 0)
         intent.putExtra("submenu", 1)
 
         super.onResume()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+
+        // The fragments are resumed by now, so an action that had to wait can run. It is cleared
+        // first so that it runs only once.
+        session.pendingAction?.let { action ->
+            session.pendingAction = null
+            getDownloadUrl(action)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     private val appInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -88,8 +119,17 @@
     fun onAppInfoReceived(isForced: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_KEY, sessionKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // On recreation isFinishing is false and the session has to stay for the next instance.
+        if (isFinishing) {
+            sessions.remove(sessionKey)
+        }
         try {
             unregisterReceiver(appInfoReceiver)
         } catch (e: Exception) {
@@ -129,20 +169,13 @@
                 // premium value skips the dialog.
                 when (realEstateResultModel.isPremiumAvailable) {
                     1 -> DialogManager.showReportSelectionDialog(this, false)
-                    else -> {
-                        val fragment = getActiveFragment()
-                        // The safe call does nothing when no result fragment is attached.
-                        fragment?.getDownloadUrl(2)
-                    }
+                    else -> getDownloadUrl(2)
                 }
             }
             R.id.quick_share_real_estate_result, R.string.share_report_btm -> {
                 when (realEstateResultModel.isPremiumAvailable) {
                     1 -> DialogManager.showReportSelectionDialog(this, true)
-                    else -> {
-                        val fragment = getActiveFragment()
-                        fragment?.getDownloadUrl(3)
-                    }
+                    else -> getDownloadUrl(3)
                 }
             }
             R.id.quick_check_obv_rer, R.string.check_obv_btm -> startMainActivity(false)
@@ -159,8 +192,17 @@
 
     /**
      * Passes the action code on to the result fragment, doing nothing when none is found.
+     *
+     * While this activity is not in front, the shared URL map may belong to another result. The
+     * action is then kept in the session and passed on from onPostResume. Only the latest waiting
+     * action is kept.
      */
     fun getDownloadUrl(action: Int) {
+        if (!inFront) {
+            session.pendingAction = action
+            return
+        }
+
         val fragment = getActiveFragment()
         fragment?.getDownloadUrl(action)
     }
@@ -176,5 +218,31 @@
      */
     lateinit var realEstateResultModel: RsCheckOBVModel
 
+    // Both are set in onCreate. The key is saved with the instance state, the session is not.
+    private lateinit var sessionKey: String
+    private lateinit var session: ResultSession
+
+    // True from onPostResume until onPause.
+    private var inFront = false
+
     override fun useBottomBar(): Int = 3
+
+    /**
+     * What one open result keeps between its activity instances. The urls property takes the map
+     * that is in the shared field when the session is created, and with it the field's type.
+     */
+    private class ResultSession {
+        val urls = AppConstants.temp_downloaded_urls
+
+        // The action code of a report request that waits for the activity to be in front.
+        var pendingAction: Int? = null
+    }
+
+    companion object {
+        private const val STATE_SESSION_KEY = "resultSessionKey"
+
+        // The sessions of all open results by key. onDestroy removes an entry when its activity is
+        // finishing. All access is on the main thread.
+        private val sessions = HashMap<String, ResultSession>()
+    }
 }
